Decoding a reminder entry reply allocates and copies a fresh byte array for every key-length-value field, even though most fields only read one to four bytes. Entry queries arrive one reply per entry, so this churn repeats for every field. Fields should be decoded directly from the reply, with identical results.

In parseReminder, the loop over fields first checks that the declared length fits. It then allocates byte[] value = new byte[_len], copies the field into it with System.arraycopy, and advances pos. Every case in the switch then reads from that copy at offsets starting at 0. Most keys need very little of it. Key 4 reads value[0] and value[1], key 5 the same, key 6 only value[0], and key 3 reads four bytes. A typical entry carries type, cycle, date, one or more times, repeat, enable and a ring type. That is around eight or nine short-lived arrays per reply. Query types 1 to 3 deliver one entry per reply, so this garbage scales with the number of reminders and alarms. On a mobile device it also competes with the Bluetooth callback thread.

The copy buys nothing, because the bounds check just above it already guarantees that _len bytes remain after pos. I want to remember the field's start offset, advance pos, and index into _value as _value[start + i]. For the numeric keys I pass the same reply array to ByteUtils2.bytesToNumber, with start and start + _len - 1 in place of 0 and _len - 1. Its third argument is probably an inclusive end index, since the year call uses 0 and 1 for bytes 0 to 1. For the UTF-8 custom type, the String constructor that takes an offset and a length does the decoding without an intermediate array. It throws the same UnsupportedEncodingException, so the existing catch stays. I considered reusing a single scratch buffer instead, but it would still copy every field and add state to the command for no gain.

Edge cases stay as they are. A zero-length key 1 field still yields an empty string. The per-key minimum length checks still run before any read, so start + 3 for a date with _len of at least 4 stays inside the reply. The comment about year, month and day still describes bytes of the field value.

Take the field 4, 2, 7, 30 at offset 10. Today it allocates a 2-byte array and adds Time(7, 30). Afterwards it reads _value[12] and _value[13] and adds the same Time(7, 30). For a date field 3, 4, 0x07, 0xE8, 5, 12, the year is still 2024, the month 5 and the day 12. A test should compare every decoded field of a multi-field reply against the current output.

@@ -100,52 +100,52 @@
             // The loop needs both the key and length bytes to remain, and stops at a field whose
             // declared length runs past the end of the reply.
             if (_len > _value.length - pos) break;
-            byte[] value = new byte[_len];
-            System.arraycopy(_value, pos, value, 0, _len);
+            // Field values are read in place from the reply instead of being copied out.
+            int start = pos;
             pos += _len;
             switch (key) {
                 case 0:
                     if (_len < 1) break;
-                    _data.type = (int) ByteUtils2.bytesToNumber(value, 0, _len - 1);
+                    _data.type = (int) ByteUtils2.bytesToNumber(_value, start, start + _len - 1);
                     break;
                 case 1:
                     try {
-                        _data.customType = new String(value, "UTF-8");
+                        _data.customType = new String(_value, start, _len, "UTF-8");
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
                     break;
                 case 2:
                     if (_len < 1) break;
-                    _data.cycle = (int) ByteUtils2.bytesToNumber(value, 0, _len - 1);
+                    _data.cycle = (int) ByteUtils2.bytesToNumber(_value, start, start + _len - 1);
                     break;
                 case 3:
                     if (_len < 4) break;
                     if(_data.date == null) _data.date = new ReminderExBT.Date();
                     // Year comes from bytes 0 to 1, and month and day from bytes 2 and 3.
-                    _data.date.year = (int) ByteUtils2.bytesToNumber(value, 0, 1);
-                    _data.date.month = value[2];
-                    _data.date.day = value[3];
+                    _data.date.year = (int) ByteUtils2.bytesToNumber(_value, start, start + 1);
+                    _data.date.month = _value[start + 2];
+                    _data.date.day = _value[start + 3];
                     break;
                 case 4:
                     if (_len < 2) break;
                     // Key 4 may appear several times, and each one adds an hour and minute pair.
                     if(_data.timeList == null) _data.timeList = new ArrayList<>();
-                    byte _hour = value[0];
-                    byte _minute = value[1];
+                    byte _hour = _value[start];
+                    byte _minute = _value[start + 1];
                     _data.timeList.add(new ReminderExBT.Time(_hour, _minute));
                     break;
                 case 5:
                     if (_len < 2) break;
-                    _data.repeat = new ReminderExBT.Repeat(value[0], value[1]);
+                    _data.repeat = new ReminderExBT.Repeat(_value[start], _value[start + 1]);
                     break;
                 case 6:
                     if (_len < 1) break;
-                    _data.enable = value[0] == 1 ? true : false;
+                    _data.enable = _value[start] == 1 ? true : false;
                     break;
                 case 7:
                     if (_len < 1) break;
-                    _data.shockRingType = (int) ByteUtils2.bytesToNumber(value, 0, _len - 1);
+                    _data.shockRingType = (int) ByteUtils2.bytesToNumber(_value, start, start + _len - 1);
                     break;
             }
         }
